The Rx entry point for requests only hands back the decoded response body on success. The result code and result info that the server sends along with a successful reply are thrown away, so an Rx-based mission cannot read them. Today the only way to get them is the callback-style request with an ApiSubscriber, which does not fit the Observable chains the missions are built on. I want an Observable variant that emits the whole result on success and fails the same way as today. The existing requestObservable callers must see no difference.

Today requestObservable wraps the callback-style request in Observable.create. The inner ApiSubscriber's onSuccess receives two things: the ApiResult, which holds the message type, code, info and payload, and the decoded Response. It forwards only the Response through emitter.onNext and then completes. Anything the server put in resultInfo or in the result code on a successful reply reaches apiResult and is wrapped into the ApiResult, but it never gets past that onSuccess. The missions are all written as requestObservable chains, so none of them can ever see it.

Changing requestObservable to emit the ApiResult would break every existing caller. Those callers declare PBEmptyMessage, PBSplash, PBPublisherList and similar types as the emitted type, and the test subscribes a TestObserver<PBLongValue>. So the current method has to keep its signature and behaviour. The new capability has to sit beside it as its own method, with the same page and no-page pair of forms that requestObservable already has.

I don't want two copies of the Observable.create block, with its disposable bookkeeping, the isDisposed checks and the failure path that runs super.onFailure before emitting ApiException. So I move that body into a private method that takes one extra flag saying whether to emit the whole result or only the response. The single difference sits in onSuccess: emitter.onNext gets either result or response. Both public methods delegate to it. The method is typed with a free type parameter T for its emitted element. The block already builds a raw ObservableOnSubscribe and returns the raw create(...).subscribeOn(...) chain, so the unchecked conversion is the same one the current method already relies on. Nothing about threading changes. The request still runs with async false, and the chain still ends in subscribeOn(Schedulers.io()).

I also consider mapping the existing requestObservable output into a result. That cannot work, because the code and info are gone by the time the response leaves the emitter. Pointing callers at request() with an ApiSubscriber is not a good answer either. It returns a Disposable rather than an Observable, and with async true it moves delivery to the main thread, which does not compose with the mission chains.

Take a request whose reply has the SUCCESS code, some resultInfo text and bytes that decode to PBLongValue with value 5, with responseType PBLongValue.class. Today requestObservable emits that PBLongValue and completes, and the info text is lost. With the change, requestObservable emits exactly the same thing. The new result form emits an ApiResult carrying the messageType, the SUCCESS code value, the info text and the PBLongValue payload, then completes. Now take a non-success reply. apiResult produces a failure, and the subscriber's onFailure runs super.onFailure and then emitter.onError(new ApiException(result)). The failure branch is shared, so both forms fail identically, and the result form never emits a failed ApiResult through onNext.

A few edge cases follow from apiResult and call. When responseType is null or Message.class, the payload is a PBEmptyMessage. So the result form emits an ApiResult whose payload is that empty message, while the plain form emits the empty message itself, which is the same as today. When the bytes are missing on success, the provider's default response becomes the payload in both forms. The shared disposable field still lives on the one ObservableOnSubscribe object behind each returned Observable, so the result form behaves the same on resubscription as requestObservable does now.

The javadoc on the page form has to stay true. Its description of what success emits now belongs to the private method, with a note that the flag picks what is emitted. Each public method gets a short comment saying what it emits.

A test should use the existing mock-server setup. It should subscribe a TestObserver to the result form for the PBLongValue round trip and assert one value whose payload equals the sent value and whose code is the SUCCESS value, followed by completion. A second case should check that a non-success reply still errors with ApiException and emits no value. The existing requestObservable test stays as it is and confirms the plain form is unchanged.

@@ -410,13 +410,38 @@
     }
 
     /**
-     * Each subscription issues one request with async false, so the exchange runs on the io thread
-     * chosen by subscribeOn. Success emits the decoded response and completes. Failure runs the
-     * ApiSubscriber's default onFailure, then errors with ApiException. showTips is passed through
-     * as needToast.
+     * Same as the page form of requestResultObservable, with no page context.
+     */
+    public <Request extends Message, Response extends Message>
+    Observable<ApiResult<Response>> requestResultObservable(final int messageType, final Request request, final Class<Response> responseType, final boolean showTips) {
+        return requestResultObservable(null, messageType, request, responseType, showTips);
+    }
+
+    /**
+     * Success emits only the decoded response and completes. See observeRequest.
      */
     public <Request extends Message, Response extends Message>
     Observable<Response> requestObservable(@Nullable final IPageMeta page, final int messageType, final Request request, final Class<Response> responseType, final boolean showTips) {
+        return observeRequest(page, messageType, request, responseType, showTips, false);
+    }
+
+    /**
+     * Success emits the whole ApiResult, so the code and info sent with a successful reply stay
+     * readable next to the decoded response. Failure behaves as in requestObservable.
+     */
+    public <Request extends Message, Response extends Message>
+    Observable<ApiResult<Response>> requestResultObservable(@Nullable final IPageMeta page, final int messageType, final Request request, final Class<Response> responseType, final boolean showTips) {
+        return observeRequest(page, messageType, request, responseType, showTips, true);
+    }
+
+    /**
+     * Each subscription issues one request with async false, so the exchange runs on the io thread
+     * chosen by subscribeOn. Success emits the ApiResult when emitResult is set, otherwise the
+     * decoded response, and completes. Failure runs the ApiSubscriber's default onFailure, then
+     * errors with ApiException. showTips is passed through as needToast.
+     */
+    private <Request extends Message, Response extends Message, T>
+    Observable<T> observeRequest(@Nullable final IPageMeta page, final int messageType, final Request request, final Class<Response> responseType, final boolean showTips, final boolean emitResult) {
         return Observable.create(new ObservableOnSubscribe() {
             // Held by the single callback object behind the returned Observable, so every
             // subscription to it writes this same field.
@@ -449,7 +474,8 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        emitter.onNext(response);
+                        // The flag decides whether the code and info travel with the response.
+                        emitter.onNext(emitResult ? result : response);
                         emitter.onComplete();
                     }
 
